The only way to find out which category an identification type belongs to (identification, location, area or hyperlink) is to build a column for it first. The dialog and settings code should be able to ask about a plain identification type directly, and get the same answer a column gives.

Right now getColumnType is an instance method. It compares this.identificationType by reference against IdentificationType.IDENTIFICATION_VALUES, LOCATION_VALUES and SPACE_BOUNDARY_AREA_VALUES, in that order, and falls back to HYPERLINK. The rule depends only on the type, yet it can only be reached through an IdentificationTypeColumn. The dialog code branches on getColumnType of existing columns to pick its editor panel. Anything that wants to sort a type it has not yet wrapped has to construct a throwaway column, with the side effects of the constructor, just to read the category. The constructor has a related awkwardness: it calls getColumnType() twice, and it depends on the field having been assigned on the line before, as its own comment warns.

I plan to move the lookup into a static overload, getColumnType(IdentificationType), that holds the existing loops unchanged except that they compare against the parameter. The instance getColumnType() then just delegates with this.identificationType. I keep the instance method so existing callers such as the hyperlink check in the settings and the switch in the dialog compile and behave as before. I prefer this to moving the lookup into the ColumnType enum, because that would move the whole loop body into the enum. The overload keeps the rule in the one place it already lives. The constructor now computes the category once from its argument into a local. This removes the ordering dependency, so I rewrite that comment to match.

The edge cases stay as they are. A type listed in several arrays still gets the first category checked. An unknown type or null still gives HYPERLINK, and the existing comment about null now holds for the parameter too. A test should check that the static and instance forms agree for one type from each array, and that null gives HYPERLINK.

For example, for a type found in LOCATION_VALUES, the column's getColumnType() returns LOCATION today and still does, and the new static call with that type also returns LOCATION without building a column. Calling the static form with null returns HYPERLINK, whereas today there is no way to ask because constructing a column with null throws a NullPointerException in super( identificationType.getName() ).

@@ -44,32 +44,42 @@
         super( identificationType.getName() );
         this.identificationType = identificationType;
 
-        // This depends on the field assigned just above, because getColumnType reads it.
-        if ( getColumnType() == ColumnType.SPACE_BOUNDARY_VALUES ) {
+        // The category is worked out once from the argument, so the defaults below do not depend
+        // on the order in which the field is assigned.
+        ColumnType columnType = getColumnType( identificationType );
+        if ( columnType == ColumnType.SPACE_BOUNDARY_VALUES ) {
             setGrouping( false );
             setOperator( ItoColumnValueOperator.SUM );
-        } else if ( getColumnType() == ColumnType.HYPERLINK ) {
+        } else if ( columnType == ColumnType.HYPERLINK ) {
             setGrouping( false );
         }
     }
 
     public ColumnType getColumnType() {
+        return getColumnType( this.identificationType );
+    }
+
+    /**
+     * Returns the category the given identification type falls into, without building a column
+     * for it.
+     */
+    public static ColumnType getColumnType( IdentificationType identificationType ) {
         // Matching is by reference. A type listed in several arrays gets the first category
         // checked, in the order identification, location, then area.
         for ( IdentificationType type : IdentificationType.IDENTIFICATION_VALUES ) {
-            if ( this.identificationType == type ) {
+            if ( identificationType == type ) {
                 return ColumnType.IDENTIFICATION;
             }
         }
 
         for ( IdentificationType type : IdentificationType.LOCATION_VALUES ) {
-            if ( this.identificationType == type ) {
+            if ( identificationType == type ) {
                 return ColumnType.LOCATION;
             }
         }
 
         for ( IdentificationType type : IdentificationType.SPACE_BOUNDARY_AREA_VALUES ) {
-            if ( this.identificationType == type ) {
+            if ( identificationType == type ) {
                 return ColumnType.SPACE_BOUNDARY_VALUES;
             }
         }
